The timer that drives call events always ticks every 20 ms, and that figure is written in two unrelated spots: the schedule of the periodic task and the "has enough time passed" check that raises CallManager's timeout event. There is no way to run the event loop at another pace, for example more slowly on a constrained device or while debugging a call flow. I want the tick period to be adjustable at runtime, with 20 ms remaining the default so nothing changes for current callers. A change should also reach a timer that is already running, and any events still queued must not be lost.

Today TimerManager builds a single-threaded ScheduledThreadPoolExecutor in startTimer2 and schedules one periodic Runnable with an initial delay of 20 and a period of 20, in milliseconds. Inside that Runnable the first thing it does is compare SystemClock.elapsedRealtime() against lastTickTime, and if the difference is at least 20 it calls CallManager.getInstance().createTimeOutEvent2() and records the time. After that it takes the head of eventQueue, dispatches it to the first matching EventHandlerTable entry and removes it. The 20 ms pace is therefore a constant buried in two literals that happen to agree.

That agreement is the weak point. If someone changed only the schedule to, say, 10 ms, the `>= 20` check would let the timeout fire on roughly every other tick. If someone changed only the check, the timeout would fire every tick anyway or never fire on some ticks. There is no single source for the period, and nothing outside the class can pick a different one. The class comment, the scheduling comment and the throughput comment ("about 50 events per second") all repeat the same assumption.

What I want is one value, held by the manager, that both the schedule and the timeout check read. I'll keep a `DEFAULT_TICK_INTERVAL_MS` constant of 20 and a `tickIntervalMs` field initialised from it. It must be volatile, because the setter is called from whatever thread a caller uses, while startTimer2 may run on a caller thread or, through handlers such as the ones that call release2, on the timer thread itself.

Inside startTimer2 I read the field once into a final local `period` just before scheduling. The anonymous Runnable captures that local for its `>= period` check, and scheduleAtFixedRate receives `period, period`. I capture it rather than reading the field on every tick on purpose. A running ScheduledThreadPoolExecutor cannot change the rate of an already scheduled task. If the tick read the live field, a change would make the check and the real schedule disagree again, which is the very inconsistency I am removing. With a captured value, each periodic task is internally consistent for its whole life.

That means a new value only takes effect on a fresh task, so the setter has to restart a running timer. The file already has the right pattern: addEventInfo2's backlog path calls release2() followed by startTimer2(), and release2 nulls `executor` precisely so that startTimer2 builds a new one. setTickInterval will do the same when `executor != null`. If the timer is not running, the setter only stores the value, and the next startTimer2, normally triggered by addEventInfo2, picks it up. release2 uses shutdownNow but leaves eventQueue alone, so pending events survive the restart and the new task continues with the head of the queue. That covers the requirement that nothing queued is lost.

I considered a few alternatives. One is to keep the 20 ms schedule and add a divider or multiplier in the tick. That still hard-codes the base rate and makes the event dispatch rate and the timeout rate diverge in confusing ways. Another is to pass the interval into startTimer2 as a parameter. That would change a public final method that other code may call, and the backlog path in addEventInfo2 would need to know the value anyway. A third is to make the interval a constructor argument. That does not fit a holder-based singleton that is created lazily on the first getInstance. A field with a getter and setter suits how callers already use this class: through getInstance and simple calls like init2 and release2.

Validation is simple. A period of zero or less is meaningless for scheduleAtFixedRate, which would throw IllegalArgumentException anyway, but only later inside startTimer2, possibly on the timer thread during a restart. Throwing it from the setter before anything is touched leaves the old value and the old executor intact. If the new value equals the current one, the setter returns without restarting, so repeated calls with the same value do not stop and start threads for nothing. I'll also add resetTickInterval() to return to the default without callers needing to know the number.

Let me trace an example. Under the current code, with the timer idle and lastTickTime at 0, addEventInfo2 starts the executor. The first tick runs after 20 ms, sees elapsedRealtime minus 0 far above 20, and raises a timeout. From then on, ticks every 20 ms each see a difference of about 20 and raise one timeout, and dispatch at most 50 events per second. With the new code and no setter call, `period` is 20, and the behaviour is identical. After setTickInterval(40) on a running timer, release2 shuts the old task down and startTimer2 schedules a new one with `period` 40. The first tick comes 40 ms later, the difference to lastTickTime is at least 40, so a timeout is raised. Thereafter there is one timeout and one dispatched event every 40 ms, about 25 per second. With setTickInterval(10), the check becomes `>= 10` and the schedule becomes 10, so the timeout still fires on each tick, instead of on alternate ticks as a one-sided change would produce.

There is one thing I cannot settle from this class alone. CallManager's timeout handling probably counts ticks of createTimeOutEvent2 to measure things like ringing or trying timeouts. If so, a non-default period scales those timeouts proportionally. That is inherent in changing the loop rate, and is a reason the default stays at 20 and the setter is opt-in. I'll say in the setter's comment that the timeout event follows the period. Whether CallManager assumes 20 ms still has to be checked before anyone changes the value in production.

On concurrency, startTimer2 and release2 are not synchronized today, and addEventInfo2 already calls them from caller threads. The setter does not make that worse, and it follows the same pattern. If a handler on the timer thread calls the setter, shutdownNow interrupts the current tick the same way release2 does when EndAckOkHandler or TryingTimeOutHandler call it, so that path is already exercised. I won't add locking here, because that would be a separate change to the class's threading model.

The comments need attention because several become false. The class header speaks of "one per 20 ms tick" and timeouts after "at least 20 ms". The scheduling comment says the first tick runs after 20 ms and then every 20 ms. The throughput note says about 50 events per second. I'll reword each in terms of the period, and mention the default where the number helps. The lastTickTime comment ("starts at 0, so the first tick always raises one") stays true for any positive period, so it can stay. I'll also log the captured period in startTimer2, and the old and new values in the setter, in the same IntercomLogUtils style the file uses, so a log makes clear which rate a given task runs at.

Nothing existing changes shape. addEventInfo, addEventInfo2, startTimer2, init2, release and release2 keep their signatures. CallManager keeps adding events through addEventInfo, and IntercomManager, ClientManager and the handlers keep calling release2, release and init2 exactly as before. None of them touches the period, so all of them get today's behaviour.

A test should pin down several things. The getter returns 20 on a fresh instance. A non-positive value throws and leaves the getter unchanged. Setting the same value while running keeps the same executor object. Setting a different value while running replaces the executor and leaves earlier queued events in eventQueue, to be dispatched by the new task. Setting a value while stopped leaves `executor` null until the next addEventInfo2. A timing test with a larger period, such as 100 ms, can check that two queued events take roughly two periods to drain rather than two 20 ms ticks.

@@ -1,9 +1,10 @@
 /*
- * A singleton that feeds queued EventInfo commands to handlers, one per 20 ms tick on a single
- * background thread. Each event goes to the EventHandlerTable entry whose cmdType and stateType
+ * A singleton that feeds queued EventInfo commands to handlers, one per tick on a single
+ * background thread. A tick lasts DEFAULT_TICK_INTERVAL_MS (20 ms) unless setTickInterval picks
+ * another period. Each event goes to the EventHandlerTable entry whose cmdType and stateType
  * match the event's cmdType and CallManager's current sendState. addEventInfo2 starts the timer if
  * needed and appends to the queue. Each tick first raises a CallManager timeout event when at
- * least 20 ms have passed, then handles and removes the head of the queue. release2 stops the
+ * least one period has passed, then handles and removes the head of the queue. release2 stops the
  * thread, and init2 starts LinphoneManager with this object as its call state observer.
  */
 package app.intercom.call;
@@ -50,6 +51,15 @@
      * to build only one executor.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Tick period used when nothing else has been chosen.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 20;
+    /**
+     * Period in milliseconds for the next periodic task. Volatile because setTickInterval may run
+     * on any thread while startTimer2 reads it, possibly on the timer thread.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     /**
      * Time in elapsedRealtime milliseconds of the last timeout event. It starts at 0, so the first
      * tick always raises one.
@@ -96,6 +106,43 @@
     }
 
     /**
+     * 返回Timer周期（毫秒）
+     */
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * 设置Timer周期（毫秒）
+     * The same period drives both event dispatch and the CallManager timeout event. A running
+     * timer is restarted so the new period takes effect; queued events stay in eventQueue and are
+     * handled by the new task. A stopped timer only stores the value for the next startTimer2.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        IntercomLogUtils.i("TimerManager", "setTickInterval(): " + tickIntervalMs + " -> " + intervalMs);
+        if (intervalMs == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = intervalMs;
+        // A scheduled task keeps the period it was created with, so a running timer has to be
+        // rebuilt. release2 nulls the executor, so startTimer2 creates a fresh one.
+        if (executor != null) {
+            release2();
+            startTimer2();
+        }
+    }
+
+    /**
+     * 恢复默认Timer周期
+     */
+    public void resetTickInterval() {
+        setTickInterval(DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
      * 开启Timer
      */
     public final void startTimer2() {
@@ -106,15 +153,19 @@
             IntercomLogUtils.i("TimerManager", "mExecutor.isShutdown():" + executor.isShutdown());
             IntercomLogUtils.i("TimerManager", "mExecutor.isTerminated():" + executor.isTerminated());
             IntercomLogUtils.i("TimerManager", "mExecutor.isTerminating():" + executor.isTerminating());
-            // The executor has one thread, so ticks never overlap. The first tick runs after 20 ms
-            // and then every 20 ms.
+            // Read the period once so the schedule and the timeout check inside the tick always
+            // agree, even if setTickInterval changes the field while this task is alive.
+            final long period = tickIntervalMs;
+            IntercomLogUtils.i("TimerManager", "startTimer() period = " + period + "ms");
+            // The executor has one thread, so ticks never overlap. The first tick runs after one
+            // period and then once every period.
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     long currentTime = SystemClock.elapsedRealtime();
                     // elapsedRealtime is monotonic, so wall-clock changes cannot skip or repeat
                     // timeout events.
-                    if (((currentTime - lastTickTime) >= 20) ) {
+                    if (((currentTime - lastTickTime) >= period) ) {
                         CallManager.getInstance().createTimeOutEvent2();
                         lastTickTime = currentTime;
                     }
@@ -123,8 +174,8 @@
                         if (eventInfoSize == 0) {
                             return;
                         }
-                        // Only the head is handled per tick, which limits throughput to about 50
-                        // events per second.
+                        // Only the head is handled per tick, which limits throughput to one event
+                        // per period (about 50 events per second at the default 20 ms).
                         EventInfo eventInfo = eventQueue.get(0);
                         int cmdType = eventInfo.cmdType;
                         int sendState = CallManager.getInstance().sendState;
@@ -163,7 +214,7 @@
                     }
                 }
 
-            }, 20, 20, TimeUnit.MILLISECONDS);
+            }, period, period, TimeUnit.MILLISECONDS);
             IntercomLogUtils.i("TimerManager", "startTimer() scheduleAtFixedRate");
             IntercomLogUtils.i("TimerManager","mExecutor.isShutdown():" + executor.isShutdown());
             IntercomLogUtils.i("TimerManager", "mExecutor.isTerminated():" + executor.isTerminated());
